When a product's quantity unit is not one of the scale units, the unit picker has no row for it. Looking the unit up gives no position, so the product screen cannot preselect what the product actually uses.

Let a screen say which unit is current when it builds the list. If that unit is missing from the scale units, it should get its own row, be findable by its text, and be recognisable as an unlisted unit, both to the user and to the calling code. Screens that name no current unit must keep exactly the list and row styling they have today.

The adapter fills its rows from Product.getScaleUnits() and appends the new label, and nothing else can get into the list. The constructor takes only a Context, so it has no idea which unit the product being edited carries. Any unit outside the scale units is therefore absent, and indexOf, which searches by equals, answers -1 for it. The product screen passes that result straight to setSelection on its unit spinner, with the product's quantity unit or its default as the text, so a -1 there probably means that nothing sensible is selected.

Say the scale units are "kg" and "g" and the product is sold by "bunch". Today the rows are "kg", "g" and the new label, and indexOf("bunch") is -1. Once the adapter is told that "bunch" is current, the rows become "kg", "g", "bunch" and the new label, so indexOf("bunch") is 2 and the label sits at 3. If the current unit is "g" instead, the rows stay as they are and indexOf("g") is still 1, because a unit that is already present must not appear twice.

I want this as a second constructor that takes the current unit, with the existing one delegating to it with null. The product screen builds the adapter with a context alone, and those calls have to compile and get the same list as now. The alternative of having indexOf fall back to some existing row for an unknown unit is worse: it would show a unit the product does not have, and saving the form could then quietly change the product. Adding the unit to the product's own scale units is also wrong, since that collection belongs to Product and the adapter deliberately works on a copy.

The extra row goes after the scale units and before the new label. That way every scale unit keeps its position, and the label still ends up last, which the doc comment on indexOf relies on when it says that asking for the label returns the last index. The membership check uses contains, which compares by equals just as indexOf does, so the two cannot disagree about whether a unit is present.

Three inputs should add no row. A null unit is what the one-argument constructor passes along. An empty unit would only give the user a blank line to pick. A unit whose text equals the new label would produce a second row that isNewItem also takes for the new entry, because that method compares text; leaving it out means it behaves as it does now.

The user should be able to see that the row is not a regular scale unit, so I draw it in italics. I remember its position rather than its text, and expose the test as isUnlistedUnit next to isNewItem, so that a screen can ask the same question getView asks. With no such row the position stays -1, which no real row matches.

Recycling is the delicate part of getView. A converted view may have shown the unlisted unit a moment ago, so the style has to be set in both directions, not only switched on. Calling setTypeface with the view's present typeface and the normal style would not undo italics, since that typeface is already the italic one. I derive the normal variant first and apply the wanted style to that. All of this runs only when an unlisted unit exists, so adapters built the old way never have their typeface touched.

A test should pin down the "bunch" case with its positions, the "g" case without a duplicate, and null and empty units giving the same count as the one-argument constructor. It should also pass the italic row's view back in for an ordinary position and check that it comes out upright. The product screen still has to pass its unit to the new constructor to benefit; until it does, it behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the product scale units as single-line text rows, followed by one extra entry that is a
- * localized "new" label in angle brackets. Styling comes from the theme at construction. indexOf
- * and isNewItem let callers find a unit by its text and spot the extra entry.
+ * localized "new" label in angle brackets. A current unit that is not a scale unit can be listed
+ * too, in italics, just before that entry. Styling comes from the theme at construction. indexOf,
+ * isNewItem and isUnlistedUnit let callers find a unit by its text and spot the special entries.
  */
 package app.pricing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +37,38 @@
 	private static int textSize;
 	private static int textColor;
 	private List items;
+	/**
+	 * Position of the current unit when it is not a scale unit, -1 when there is no such row.
+	 */
+	private int unlistedPosition = -1;
 
 	public SelectionAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Also lists currentUnit when it is not one of the scale units. Null, an empty text and the
+	 * text of the new label add no row.
+	 */
+	public SelectionAdapter(Context context, String currentUnit) {
 		this.context = context;
 		padding = UiUtils.dpToPx(10);
 		textSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
 		textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
-		// Copied into a new list so the extra label can be appended; it always ends up at the last
-		// position.
+		// Copied into a new list so the current unit and the extra label can be appended; the label
+		// always ends up at the last position.
 		items = new ArrayList(Product.getScaleUnits());
+		if (currentUnit != null && currentUnit.length() > 0 && !currentUnit.equals(newLabel)
+				&& !items.contains(currentUnit)) {
+			unlistedPosition = items.size();
+			items.add(currentUnit);
+		}
 		items.add(newLabel);
 	}
 
 	/**
 	 * Linear search by equals; returns -1 when no entry matches. Asking for the new label returns
-	 * the last index.
+	 * the last index. A non-empty current unit given to the constructor is always found.
 	 */
 	public int indexOf(String item) {
 		int i = -1;
@@ -67,6 +86,13 @@
 	 */
 	public boolean isNewItem(int position) {
 		return ((String) items.get(position)).equals(newLabel);
+	}
+
+	/**
+	 * True for the row that exists only because the current unit is not one of the scale units.
+	 */
+	public boolean isUnlistedUnit(int position) {
+		return unlistedPosition >= 0 && position == unlistedPosition;
 	}
 
 	@Override
@@ -98,6 +124,11 @@
 		} else {
 			t = (TextView) convertView;
 		}
+		if (unlistedPosition >= 0) {
+			// A recycled view may still be italic, so start from the normal variant every time.
+			Typeface normal = Typeface.create(t.getTypeface(), Typeface.NORMAL);
+			t.setTypeface(normal, isUnlistedUnit(position) ? Typeface.ITALIC : Typeface.NORMAL);
+		}
 		t.setText((String) items.get(position));
 		return t;
 	}
